When one of these category screen tests fails, the failure rarely says what went wrong. A missing button, a missing banner container, an empty banner or a loading dialog that never appeared all end in a bare NullPointerException. The ad-rule loop only names the tap number, not the screen or the button. The touch-sound count, the failed-show test and the layout test report nothing beyond expected and actual values. Every failure should name the screen, the tap and the view involved, so a broken layout or ad flow can be traced from the test output alone.

These tests drive three category screens by clicking buttons and reading back which activity was started. The checks themselves are sound. Their failure output is not. Most problems surface as an exception thrown from the middle of a helper rather than as an assertion that explains itself. I want every way these tests can fail to produce a message that names the screen, the tap and the view involved. No check should become looser.

Start with `tap`. It calls `screen.findViewById(button).performClick()` in one expression. If a layout loses or renames a button, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace says nothing about which id was missing or on which screen. I want to look the view up first and assert it is non-null. The message should carry the button's resource entry name and the activity's simple class name, so a missing `btnPistol8` on `PistolsActivity` reads as exactly that.

To produce those names I need a small helper that turns an id into its entry name through `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for an unknown id. A message helper must never be the thing that fails. So the helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I could pass names in from each test alongside the id arrays instead, but that duplicates every id as a string and can drift from the arrays. Looking the name up from the id keeps the call sites unchanged.

`opened` has two silent assumptions. It calls `intent.getComponent().getShortClassName()`, and an intent started without an explicit component makes `getComponent()` null, which is another bare NullPointerException. It also calls `substring(1)` on the assumption that the short name begins with '.'. The comment says this holds for app classes. For a class outside the app's package, though, the short name is the full name. The first letter gets chopped and the mismatch looks like a typo in the expected string.

Take an example. An intent targeting a component whose short class name is "com.example.Other" today yields "om.example.Other". The comparison message then shows that truncated string. With the new lines, the `startsWith(".")` assertion fails first with "started com.example.Other, which is not an app screen". For ".MachineGunActivity2" nothing changes, and the helper still returns "MachineGunActivity2". A null component now fails with a message naming the starting screen and printing the intent, instead of throwing.

In `checkAdRule`, the banner check chains `findViewById`, a cast to `ViewGroup`, `getChildAt(0)` and `getVisibility()` into one line. There are three distinct failures hidden there: no container at all, a container with no child (`getChildAt(0)` returns null), and a child that is not visible. Only the last one currently reads as an assertion failure. I want to split them. Assert the container is non-null, assert it has at least one child, then assert visibility, each with its own message naming the screen, and the first two the banner id. That is strictly more checking, never less.

I also want a cheap precondition at the top of `checkAdRule`: `buttons` and `screens` must have the same length. All three callers pass five and five today. If someone adds a button without its screen, though, the current code would throw `ArrayIndexOutOfBoundsException` from `screens[order[tap]]`, or silently pair the wrong screen. An assertion saying each button needs the screen it opens is clearer.

The loop's messages are the next weak spot. "tap 4" alone does not say which test or which button. Since `checkAdRule` is shared by three tests, the same text could come from any of them. I want a per-tap label built from the screen's simple name, the tap number and the button's entry name, for example "PistolsActivity tap 4 on btnPistol8". It then prefixes every assertion in that iteration.

For the ad taps I also want messages on the dialog checks. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `loading.isShowing()` then throws. I want an explicit non-null assertion saying the tap showed no loading dialog. The `assertTrue` and `assertFalse` around the 1500 ms idle should say whether the dialog failed to appear or failed to close. The final `assertEquals` should say the wrong screen opened when the ad closed.

One edge case needs care. On tap 4 and tap 7, `getLatestDialog` may still return the dialog from an earlier tap if the screen does not create a fresh one. In that case the `assertTrue` still fails, exactly as today, but now with a message saying the loading dialog is not showing on that labelled tap. I am not adding a check that the dialog instance is new. That would assert something about the screens' dialog handling that I am only inferring.

The touch-sound count currently compares `order.length` with a stream count, with no message. I want to pull the count into a local and give the assertion a message stating how many taps were made and on which screen. That makes a missing sound on one path distinguishable from a counting bug in another test. The types still line up: the int length widens to long, so the message form of `assertEquals` with two longs applies.

The two smaller tests get the same treatment. In the failed-show test, the `assertNull` on `admobInterstitialAd` and the `assertEquals` on the opened screen gain messages. One says a failed show must drop the interstitial; the other says the gun must still open. A failure then states which half of the callback's contract broke. In the layout test, the content frame lookup is split out and asserted non-null before `getChildCount` is called. The child-count assertion says the screen must set exactly one layout.

None of this changes what passes. Every existing assertion keeps its expected value and its condition. The new assertions cover cases that today end in an exception anyway: null view, null component, empty banner container, missing dialog, or mismatched arrays. A correct screen therefore still passes every test, and a broken one now fails with a sentence instead of a stack trace into a helper. The only new import besides `Resources` is `assertNotNull`, next to the other JUnit static imports.

To check the messages themselves, I can temporarily point `tap` at an id that is not in the pistol layout. The failure should read "no view <name> on PistolsActivity". Skipping the banner setup should produce the "holds no ad view" or "no banner container" message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,20 @@
 
     /** The screen the tap opened at once, with its "intentvalue" extra if any; null if none. */
     private static String tap(Activity screen, int button) {
-        screen.findViewById(button).performClick();
+        View view = screen.findViewById(button);
+        assertNotNull("no view " + name(screen, button) + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         return opened(screen);
+    }
+
+    /** The resource entry name of an id, e.g. "btnPistol8", so failures say which view was meant. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A message must never be what fails, so an unknown id is shown as its number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String opened(Activity screen) {
@@ -60,9 +74,13 @@
             return null;
         }
         String extra = intent.getStringExtra("intentvalue");
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent with no target screen: " + intent,
+                intent.getComponent());
         // The short class name of an app class starts with '.', which substring(1) drops, e.g.
         // ".MainActivityNewest" with extra "a" becomes "MainActivityNewest:a".
-        return intent.getComponent().getShortClassName().substring(1) + (extra == null ? "" : ":" + extra);
+        String shortName = intent.getComponent().getShortClassName();
+        assertTrue("started " + shortName + ", which is not an app screen", shortName.startsWith("."));
+        return shortName.substring(1) + (extra == null ? "" : ":" + extra);
     }
 
     /**
@@ -71,31 +89,41 @@
      * the next one as it closes, so tap 7 shows a MAX ad again. Every other tap opens at once.
      */
     private static void checkAdRule(Activity screen, int banner, int[] buttons, String[] screens) {
+        String where = screen.getClass().getSimpleName();
+        assertEquals(where + ": each button needs the screen it opens", buttons.length, screens.length);
         // The banner container's first child must be visible once the screen is set up.
-        assertEquals(View.VISIBLE, ((ViewGroup) screen.findViewById(banner)).getChildAt(0).getVisibility());
+        ViewGroup container = (ViewGroup) screen.findViewById(banner);
+        assertNotNull(where + ": no banner container " + name(screen, banner), container);
+        assertTrue(where + ": banner container " + name(screen, banner) + " holds no ad view",
+                container.getChildCount() > 0);
+        assertEquals(where + ": banner ad view is not visible", View.VISIBLE, container.getChildAt(0).getVisibility());
         // Indexes into buttons and screens; seven taps make taps 1, 4 and 7 (indexes 0, 3, 6) the
         // ad taps and repeat buttons 0 and 1.
         int[] order = {0, 1, 2, 3, 4, 0, 1};
         for (int tap = 0; tap < order.length; tap++) {
             String expected = screens[order[tap]];
+            // Names the screen, the tap and the button, e.g. "PistolsActivity tap 4 on btnPistol8".
+            String label = where + " tap " + (tap + 1) + " on " + name(screen, buttons[order[tap]]);
             if (tap % 3 == 0) {
-                assertNull("tap " + (tap + 1) + " waits for the ad", tap(screen, buttons[order[tap]]));
+                assertNull(label + " waits for the ad", tap(screen, buttons[order[tap]]));
                 Dialog loading = ShadowDialog.getLatestDialog();
-                assertTrue(loading.isShowing());
+                assertNotNull(label + " showed no loading dialog", loading);
+                assertTrue(label + ": the loading dialog is not showing", loading.isShowing());
                 // Cleared only after the tap has already used the loaded ad, so every later reload
                 // of that unit fails.
                 AdUnitIds.inter1 = AdUnitIds.inter2 = AdUnitIds.inter3 = "";
                 // 1500 ms lets the loading dialog time out and the ad show and close, after which
                 // the chosen screen starts.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                assertFalse(loading.isShowing());
-                assertEquals("opened when the ad closed", expected, opened(screen));
+                assertFalse(label + ": the loading dialog is still showing after 1500 ms", loading.isShowing());
+                assertEquals(label + " opened the wrong screen when the ad closed", expected, opened(screen));
             } else {
-                assertEquals("tap " + (tap + 1), expected, tap(screen, buttons[order[tap]]));
+                assertEquals(label, expected, tap(screen, buttons[order[tap]]));
             }
         }
         // Each of the seven taps must play the touch sound once, whether or not an ad came first.
-        assertEquals(order.length, Device.played.stream().filter(Device.sound(R.raw.touch_sounds)::equals).count());
+        long touches = Device.played.stream().filter(Device.sound(R.raw.touch_sounds)::equals).count();
+        assertEquals(where + ": touch sounds played for " + order.length + " taps", order.length, touches);
     }
 
     @Test
@@ -136,14 +164,16 @@
         // Builds the callback chain by hand and reports a show failure with a fresh AdFailure,
         // with no ad ever loaded.
         new MachineGunCategoryAdCallback(new MachineGunCategoryAdLoadCallback(guns)).onShowFailed(new AdFailure());
-        assertNull(guns.admobInterstitialAd);
-        assertEquals("MachineGunActivity2", opened(guns));
+        assertNull("a failed show must drop the interstitial", guns.admobInterstitialAd);
+        assertEquals("the gun must still open after a failed show", "MachineGunActivity2", opened(guns));
     }
 
     @Test
     public void pistolTestShowsTheNewPistolsLayout() {
         PistolTest screen = Robolectric.buildActivity(PistolTest.class).setup().get();
         // The layout is set as the single child of the content frame.
-        assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull("PistolTest has no content frame", content);
+        assertEquals("PistolTest must set exactly one layout", 1, content.getChildCount());
     }
 }
